Loading a large product list floods the Swing event queue with one task per product, and the progress bar is wrong. It jumps by 500 before the first product is read and keeps jumping in steps of 500, so it overshoots its maximum whenever the id count is not a multiple of 500. For 300 ids it is already past the end at the start. Rows should reach the table in batches, still in read order, and the progress bar should end exactly at the number of ids read. A cancelled load must still leave the table empty.

Today the loading loop reads every product id from the products manager. For each product that passes the filter, it queues its own invokeLater task that calls model.addProduct. A product list of a few thousand rows therefore produces a few thousand tiny event-thread tasks. Each one fires its own table-model notification while the table is hidden. That cost falls on the event thread, which also has to keep the loading indicator and progress bars painted.

The progress logic is a separate problem. The check is c%500==0 and it runs before c is incremented, so it first fires at c = 0, before any product has been processed. Each time it fires it calls incCurrent(500), whatever number of ids is actually left. The maximum was set earlier with setMax(productIds.size()). With 300 ids the bar receives 500 at the first id and stays past its end for the whole load. With 1200 ids it fires at c = 0, 500 and 1000, adding 1500 against a maximum of 1200. The bar runs ahead of the work and then overshoots it.

Both problems have the same fix: group the work into batches. I add a constant, PRODUCTS_BATCH_SIZE, set to 500 so the step size stays what it is today. In the loop, products that pass the filter go into a pending list instead of being posted at once. A counter, processed, counts every id read, whether or not it produced a row. When processed reaches the batch size, the pending rows go to the event thread in one task. The progress bar then moves by processed, which at that point is exactly the batch size, and the counter resets. The existing 50 ms pause stays at that point, so the event thread still gets a chance to paint between batches.

After the loop, the last partial batch is delivered and the leftover count goes to the progress bar. With 1200 ids the bar now receives 500 at the 500th id, 500 at the 1000th, and 200 after the loop, ending at exactly 1200. There are two pauses instead of three, because the old code also paused at c = 0. The event thread gets three addProduct batches instead of up to 1200 separate tasks. With 300 ids, nothing is delivered inside the loop. One task adds all the surviving rows and the bar receives 300 after the loop. Today the same input gives one pause and a jump to 500 before the first row.

Progress counts ids read, not rows added. Rows added would undercount whenever the filter rejects products, and the bar would never reach its maximum. That is why the counter and the pending list are separate. A batch can hold fewer than 500 products, or even none, and it is still flushed at the 500-id boundary so rows keep appearing steadily during a long load. An empty batch still costs one trivial event-thread task. I accept that rather than add another branch, because the cost is at most one task per 500 ids.

Delivery goes through a small private static helper, publishProducts. It copies the pending list and queues one runnable that calls model.addProduct for each row of the copy, in order. The copy matters. The loading thread clears and refills its pending list right after the call, while the event thread may not have run the task yet. Handing over the live list would let the event thread see a half-cleared or refilled list. A fresh ArrayList per batch is cheap next to the products themselves.

The model has no bulk-add method that I can rely on, so the runnable loops over addProduct. That still collapses many queue entries into one, which is where the event-thread overhead is. If ProductsTableModel later gets a bulk insert that fires a single notification, the helper is the one place to switch over.

Ordering is kept. Batches are queued in read order, each batch adds its rows in list order, and the event thread runs queued tasks first in, first out. The model.clear() queued for a reused model before the loop still runs ahead of every batch, so the class comment's promise that rows appear in the order products are read still holds. I reword that comment to say that rows travel in batches and that the progress bar follows the ids read.

Cancellation needs care. Today the stop check queues model.clear() after every addProduct already queued, and the table ends empty. With batching, rows can sit in the pending list when the stop flag is seen. If the after-loop flush delivered them, they would land behind the clear and the cancelled table would show a handful of rows. So the stop branch empties the pending list before queuing the clear and breaking out. The after-loop flush then finds nothing to send. I update that branch's comment to say that pending rows are dropped.

Stop is checked after the batch flush within the same iteration. If the 500th id is also the one where the stop is seen, that batch has already been queued, and the clear lands after it, which is correct. The leftover processed count is still passed to incCurrent after a stop. That is harmless, because the finally block resets the update progress right after, but I keep it in mind when writing the comment.

The modified and added bookkeeping does not move. Those calls still run on the loading thread for each non-null product, immediately after the product is read, so the manager's sets fill exactly as before. resetModified, the category children lookup, the null-filter failure path, the error dialog and the finally block are all untouched.

I also stop reusing a single Product variable across iterations. The old code needed a final copy, loaded, just to capture it in the anonymous runnable. Declaring product inside the loop removes that indirection, and the runnables now capture only the batch copy and the model. The loop counter c goes away, replaced by processed, which resets at every batch.

Imports need java.util.ArrayList for the pending list and the batch copies. LinkedList is still used for the category ids, so it stays. The new public constant sits next to MAX_PRODUCTS_TO_SHOW_LOADING. Existing callers only construct the thread, set the table and set the filter before running it, so nothing they use changes.

A test should pin down three things. First, for id counts of 300, 1000 and 1200, the sum passed to incCurrent equals the id count. Second, rows reach the model in read order, with the number of event-thread tasks about ids divided by 500, rounded up. Third, when the stop flag goes up in the middle of a batch, the last task queued for the model is the clear and no addProduct runs after it. Filtered-out ids should count toward progress but add no rows.

@@ -1,14 +1,17 @@
 /*
  * Reloads the main products table from the products manager, applying a category filter. run does
  * its work on the calling thread and sends table changes to the Swing event thread through
- * invokeLater, so rows appear in the order products are read. It shows the loading indicator,
- * reuses or creates the table model, adds each product the manager returns for the filter, and
- * advances the progress bar. It stops early when the current operation is cancelled, and the
+ * invokeLater, in batches of PRODUCTS_BATCH_SIZE ids, so rows appear in the order products are
+ * read without one event-thread task per row. It shows the loading indicator, reuses or creates
+ * the table model, adds each product the manager returns for the filter, and advances the
+ * progress bar by the number of ids read, ending at exactly the number of ids. It stops early
+ * when the current operation is cancelled, and the
  * finally block restores the table and clears the progress state. setFilter must be called before
  * run.
  */
 package lorlenex.threads;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 public class LoadProductsThread extends AbstractThread implements Runnable {
 	
 	public static final int MAX_PRODUCTS_TO_SHOW_LOADING = 100;
+	
+	/** Number of product ids read between two deliveries of rows to the table and two progress steps. */
+	public static final int PRODUCTS_BATCH_SIZE = 500;
 	
 	private static Log log = LogFactory.getLogger(LoadProductsThread.class);
 	private JTable table;
@@ -94,40 +100,45 @@
 			// getProduct call; a null filter fails here and ends in the error dialog.
 			if(filter.getCategoryId()!=null) categoriesIds = registry.getCategoriesDao().getCategoryChildren(filter.getCategoryId());
 			
-			Product product;
 			final ProductsTableModel model = tableModel;
-			
-			int c = 0;
+			// Rows read since the last delivery, and ids read since the last progress step.
+			List<Product> pending = new ArrayList<Product>(PRODUCTS_BATCH_SIZE);
+			int processed = 0;
+			
 			for(Integer id : productIds) {
 				
 				// A null result leaves the product out of the table.
-				product = registry.getProductsManager().getProduct(id,filter,categoriesIds);
+				Product product = registry.getProductsManager().getProduct(id,filter,categoriesIds);
 				
 				if(product!=null){
-					final Product loaded = product;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							model.addProduct(loaded);
-						}
-					});
+					// The row waits in the pending batch and reaches the model on the event
+					// thread together with the rest of the batch.
+					pending.add(product);
 					// The modified and added flags read from the product are registered again in
 					// the manager, whose modified set resetModified cleared above.
 					if(product.isModified())registry.getProductsManager().setModified(id);
 					if(product.isAdded())registry.getProductsManager().setAdded(id);
 				}
 				
-				// Progress moves in steps of 500 with a 50 ms pause, at c = 0, 500, 1000 and so
-				// on, so 1200 ids trigger it three times.
-				if(c%500==0) {
-					registry.getUpdateProgress().incCurrent(500);
+				processed++;
+				
+				// Every PRODUCTS_BATCH_SIZE ids the pending rows go to the event thread in one
+				// task, the progress bar moves by the ids read since the last step and a 50 ms
+				// pause follows; 1200 ids give steps of 500 and 500 here and 200 after the loop.
+				if(processed == PRODUCTS_BATCH_SIZE) {
+					publishProducts(model, pending);
+					pending.clear();
+					registry.getUpdateProgress().incCurrent(processed);
+					processed = 0;
 					TimeUtil.sleep(50);
 				}
-				c++;
 				
 				// przerywanie ladowania
 				if(OperationsManager.isStopOperation()) {
-					// The clear is queued after every addProduct already queued, and the event
-					// thread runs them in order, so a cancelled load ends with an empty table.
+					// Rows still waiting in the pending batch are dropped, and the clear is queued
+					// after every batch already queued; the event thread runs them in order, so a
+					// cancelled load ends with an empty table.
+					pending.clear();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							model.clear();
@@ -136,6 +147,11 @@
 					break;
 				}
 			}
+			
+			// The last, partial batch is delivered and counted here. After a stop the pending
+			// list is already empty, so no rows are added behind the queued clear.
+			if(!pending.isEmpty()) publishProducts(model, pending);
+			if(processed > 0) registry.getUpdateProgress().incCurrent(processed);
 			
 			log.debug("ready");
 			
@@ -162,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Hands a batch of loaded products to the event thread in a single task, keeping their order.
+	 * The batch is copied, so the caller may clear and refill its list right away.
+	 */
+	private static void publishProducts(final ProductsTableModel model, List<Product> batch) {
+		final List<Product> rows = new ArrayList<Product>(batch);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for(Product row : rows) model.addProduct(row);
+			}
+		});
+	}
+
 	public void setTable(JTable table) {
 		this.table = table;
 	}
